When a feed entry is delivered again, the notification item already held for it and the newly arrived one are two unrelated objects, and the item offers no way to bring them together. Code that spots the repeat has to copy values across one at a time, and can easily pair an old forum, type or award with new details, or lose earlier users.

An item should be able to recognise a later arrival of the same entry in the same forum and take it in: newer details win, missing ones blank nothing out, users and display items accumulate without repeating equal ones, and unread, new and badge marks are kept. Unrelated items must stay untouched.

The class today is a holder. Every setter near the places I care about does a single assignment: `setForumId` stores the forum id, `setMelvodexForum` stores the forum object, `setTokenCount` stores the count, and `setDisplayItemList` stores whatever list it is given. The header comment is frank about the consequence, saying that nothing links the forum id fields to the forum object and that whoever fills the item keeps them consistent.

That is fine while an item is filled once. It gets awkward when the same feed entry turns up a second time. I know that `ForumNotifyFragment` already compares two items by feed id and forum id together, so the idea of "same entry" exists in the program, but it lives in a screen. What that screen does after a match still has to be checked; with only plain setters available, it can probably either swap one object for the other or copy fields by hand.

Both options lose something. Swapping drops the users and display items gathered earlier, along with any unread mark the newer object does not carry. Copying by hand means remembering which values belong together, and the item has several such groups: the forum id with the forum object, the notification type with its sub type, `sytaRiaId` with `sytaRiaName`, and the task id with its token count. The item knows its own fields best, so the knowledge belongs here.

I will add two public methods. `isSameEntry` answers whether two items stand for the same entry, and `absorb` takes a later item into this one, returning false and changing nothing if they do not match. Making the check part of `absorb` matters, because a caller that forgets to compare first would otherwise blend two unrelated notifications into one, and that could not be undone.

For the match I keep the rule the fragment uses, feed id and forum id both equal, with one difference in the edge case. The header says every String field starts null, so a half-filled item is a normal thing to meet. In `isSameEntry` a null on either side means no match, even when both sides are null. Two items that both lack a feed id have nothing in common that I can rely on, and treating them as equal would fold strangers together.

The simplest merging rule would be "take the later value if it is not null" for every field. I use that for `id`, `title` and `postId` through a small `latest` helper, but it is wrong for the paired fields. Suppose the held item has type "award" with sub type "generic_award" and the later one has type "conv" with no sub type. Field by field, the result would be "conv" with "generic_award", a combination that neither arrival described. The dialog helper tests both strings, so a leftover sub type can steer it wrongly.

So for pairs I let the id or type lead. If the later item names a different leading value, both values come from the later item, including a missing companion. If it names the same one, or none, the companion is only refreshed when the later item supplies it. In the example above the new lines give "conv" with a null sub type. If the later item had repeated "award" without a sub type, "generic_award" would survive, because nothing says it has changed.

The forum pair follows the same rule with an object in place of the second string. With `melvodexForumId` "12" and its object held, a later item carrying "12" and no object leaves both alone. One carrying "15" and no object yields "15" and null, which is honest: the old object describes another forum. I considered deriving the id from the object, but its id type is not something this class deals with, and the two fields are deliberately stored apart. A later item with an object but no id refreshes the object and keeps the id; since the forum ids match by then, that is probably the same forum.

For the award, `tokenCount` is a primitive, so zero has to stand for "not supplied". With the same task, a positive later count replaces the held one and a zero does not wipe it. With a different task, the count comes along even when it is zero, since showing the previous task's amount against a new task would be worse than showing none. `title` and `postId` stay independent on purpose: the adapter puts the title straight into a row, and blanking it because a new post arrived without one would be a visible loss.

`group` needs a decision. Adding the two counts looks tempting, but if a later arrival already reports the whole group, which I think is probable, the sum would count the earlier entries twice. With 3 held and 4 arriving, adding gives 7 while the larger value gives 4. Taking the maximum also means a repeat without a count cannot shrink a group the dialog currently treats as more than one.

The lists accumulate: held entries first in their present order, then the later ones not already contained. I build a new `ArrayList` instead of appending to the held one, because `setDisplayItemList` keeps the caller's own list and growing it would alter data the caller may use elsewhere. The price is that a reference fetched before `absorb` no longer tracks the item when something was combined. A setter can also have stored null, so `combine` accepts null on either side, and when the later list has nothing to offer it returns the current one as it is. The result stays an ordinary mutable list, so `FeedHelper` adding an author through `getUserList()` keeps working.

Whether an entry is already contained depends on `equals` in `UserInfo` and `SytariaDisplayItemBean`. If either uses plain identity, the same person parsed twice will appear twice; that has to be checked in those classes. I do not want to choose a key for them from here, since that would place their notion of identity in the wrong class.

The three flags are combined with "or". If either arrival is unread, new or asking for a badge, the entry still is, and taking in a repeat should never quietly mark something as read. The order of arrival is left to the caller: `absorb` treats its argument as the later one, and the comment says so. I add no stored fields, so the serialized content of an item keeps its shape, and the existing accessors stay exactly as they are for current callers.

A test should pin down the refusals first: a null argument, a different forum id, and two items with null feed ids all return false and leave every value alone. Then the pairs, with a changed and an unchanged leading value for each of the four. For the lists, sharing one `UserInfo` instance between two items and adding a second to the later one should give two users, with the list originally passed to the setter still holding one. Last, a held unread item absorbing a read one must stay unread.

@@ -2,8 +2,9 @@
  * Holds one notification item as public fields with bean accessors: ids, type strings, forum
  * details, a count, the users involved and the items it points at. It is Serializable, so it can
  * be passed between screens. Both lists start empty and non-null, while every String field starts
- * null. Nothing here links the forum id fields to the forum object, so whoever fills the item
- * keeps them consistent.
+ * null. The setters do not link the forum id fields to the forum object, so whoever fills the
+ * item keeps them consistent. An item can also absorb a later arrival of the same feed entry; that
+ * step moves values that belong together as a unit.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * One item of the notification feed: its type, forum, users and the items it points at.
+ * One item of the notification feed: its type, forum, users and the items it points at. When the
+ * same entry is delivered again, absorb folds the later item into the one already held.
  */
 public class NotificationData implements Serializable {
     /**
@@ -84,6 +86,41 @@
         this.forumId = forumId;
     }
 
+    /**
+     * True when both items stand for the same entry of the same forum's feed. An item that lacks
+     * its feedId or forumId matches nothing, not even another item lacking the same id.
+     */
+    public boolean isSameEntry(NotificationData other) {
+        return other != null
+                && feedId != null && feedId.equals(other.feedId)
+                && forumId != null && forumId.equals(other.forumId);
+    }
+
+    /**
+     * Folds a later arrival of the same entry into this item. Details the later item supplies win,
+     * details it lacks are kept, and the users and display items of both are gathered. The caller
+     * decides which item is the later one; that item is not changed.
+     *
+     * @return false, with this item left as it was, if the two are not the same entry
+     */
+    public boolean absorb(NotificationData later) {
+        if (!isSameEntry(later)) {
+            return false;
+        }
+        id = latest(id, later.id);
+        takeForum(later);
+        takeType(later);
+        takeSytaRia(later);
+        takePost(later);
+        takeAward(later);
+        // The larger count, not the sum: a later arrival may already count the earlier ones.
+        group = Math.max(group, later.group);
+        userList = combine(userList, later.userList);
+        displayItemList = combine(displayItemList, later.displayItemList);
+        raiseFlags(later);
+        return true;
+    }
+
     public String getForumName() {
         return forumName;
     }
@@ -108,6 +145,20 @@
         this.melvodexForum = melvodexForum;
     }
 
+    /**
+     * A different melvodexForumId brings its own forum object, even a missing one, so that the id
+     * never ends up beside the object of the previous forum.
+     */
+    private void takeForum(NotificationData later) {
+        forumName = latest(forumName, later.forumName);
+        if (supersedes(melvodexForumId, later.melvodexForumId)) {
+            melvodexForumId = later.melvodexForumId;
+            melvodexForum = later.melvodexForum;
+        } else if (later.melvodexForum != null) {
+            melvodexForum = later.melvodexForum;
+        }
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
@@ -124,6 +175,18 @@
         this.subType = subType;
     }
 
+    /**
+     * A sub type only has meaning under its own type, so a different type replaces both.
+     */
+    private void takeType(NotificationData later) {
+        if (supersedes(notificationType, later.notificationType)) {
+            notificationType = later.notificationType;
+            subType = later.subType;
+        } else {
+            subType = latest(subType, later.subType);
+        }
+    }
+
     public String getSytaRiaId() {
         return sytaRiaId;
     }
@@ -140,6 +203,15 @@
         this.sytaRiaName = sytaRiaName;
     }
 
+    private void takeSytaRia(NotificationData later) {
+        if (supersedes(sytaRiaId, later.sytaRiaId)) {
+            sytaRiaId = later.sytaRiaId;
+            sytaRiaName = later.sytaRiaName;
+        } else {
+            sytaRiaName = latest(sytaRiaName, later.sytaRiaName);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,6 +228,14 @@
         this.postId = postId;
     }
 
+    /**
+     * The title is kept when a new post arrives without one, so that the entry never loses it.
+     */
+    private void takePost(NotificationData later) {
+        title = latest(title, later.title);
+        postId = latest(postId, later.postId);
+    }
+
     public int getGroup() {
         return group;
     }
@@ -180,6 +260,19 @@
         this.tokenCount = tokenCount;
     }
 
+    /**
+     * A different task brings its own token count. For the same task a count of 0 means that none
+     * was supplied, and the held count stays.
+     */
+    private void takeAward(NotificationData later) {
+        if (supersedes(taskId, later.taskId)) {
+            taskId = later.taskId;
+            tokenCount = later.tokenCount;
+        } else if (later.tokenCount > 0) {
+            tokenCount = later.tokenCount;
+        }
+    }
+
     public ArrayList<UserInfo> getUserList() {
         return userList;
     }
@@ -199,6 +292,27 @@
         this.displayItemList = displayItemList;
     }
 
+    /**
+     * Returns the current entries followed by the incoming ones not equal to any before them. The
+     * result is a new list whenever there is something to combine, because the setters keep the
+     * caller's own list and that list must not grow here.
+     */
+    private static <T> ArrayList<T> combine(ArrayList<T> current, ArrayList<T> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        ArrayList<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        for (T entry : incoming) {
+            if (!combined.contains(entry)) {
+                combined.add(entry);
+            }
+        }
+        return combined;
+    }
+
     public boolean isUnread() {
         return unread;
     }
@@ -226,4 +340,28 @@
     public void setShowBadgeNumber(boolean showBadgeNumber) {
         this.showBadgeNumber = showBadgeNumber;
     }
+
+    /**
+     * Only ever sets flags: absorbing an item must not mark this one as read or seen.
+     */
+    private void raiseFlags(NotificationData later) {
+        unread |= later.unread;
+        newItem |= later.newItem;
+        showBadgeNumber |= later.showBadgeNumber;
+    }
+
+    /**
+     * The incoming value if there is one, otherwise the current value.
+     */
+    private static String latest(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * True when incoming names something other than current, so that whatever belongs to current
+     * has to be replaced along with it.
+     */
+    private static boolean supersedes(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
